The search box in the base data list starts a new search for every single character, so typing a four-character code sets off four searches when only the last one matters. Searching should wait until typing pauses briefly. Clearing the box should still search at once. The keyboard should offer a search key, and that key or a hardware Enter should search immediately and close the keyboard. If the list gets hidden while a search is still waiting, that search should run right then; if its view is destroyed, the search should be dropped.

The text listener on etSearch calls viewModel.searchData() straight from afterTextChanged, and the comment beside it says outright that there is no debounce. Every insertion and every deletion is therefore a full search. The intermediate strings are almost never what the user wants to look up, so most of that work is wasted. If searchData goes to a server, which is probable for base data, an answer for a shorter string could also arrive after the answer for the final one.

The cure is to let an edit only register that a search is wanted, and to run it after a short quiet period. I use a Handler on the main looper with a single Runnable, searchTask, and a delay of 300 milliseconds. Each new edit takes the waiting task off the queue and posts it again, so only the last edit of a burst survives. Staying on the main looper matters because the present call also happens there, inside a text callback, and the view model should see no change of thread.

Take someone typing 1204 with 100 milliseconds between characters. Today searchData runs four times, for 1, 12, 120 and 1204. With the delay, the edits at 0, 100, 200 and 300 milliseconds each restart the wait, and one search runs at about 600 milliseconds, when the box holds 1204. Someone who types with gaps of 400 milliseconds still gets a search per character, which is acceptable because each pause is long enough to look deliberate.

Clearing the box deserves different treatment. An empty box has no further typing to wait for, and the user probably expects the unfiltered list back straight away. So afterTextChanged checks the length: zero searches at once, anything else waits. Typing 12 quickly and then deleting both characters costs four searches today, for 1, 12, 1 and the empty box. Under the new rule the first three are superseded while waiting, and only the empty one runs, with no delay.

A delay on its own would make the box feel slower to a user who already knows the whole code, so there has to be a way to skip it. The natural one is the keyboard's action key. I set the action part of the field's IME options to IME_ACTION_SEARCH and keep whatever flags are already set, by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter, but it would silently discard any flag the layout may carry.

The editor action listener accepts two signals. A soft keyboard sends the search action id, normally with a null event. A hardware Enter arrives with a key event instead, so I also accept KEYCODE_ENTER on ACTION_DOWN, after checking that the event is not null. Anything else returns false and keeps its default handling. When the listener does accept, it searches and then calls hideSoftInput, since the user has finished typing and wants to see the list. Pressing the key with nothing waiting still searches, which is a harmless way to ask again.

An alternative is to leave the timing alone and skip edits while the input method is still composing. That is tempting for Chinese input, where the Latin letters of an unfinished word pass through the field. But many keyboards compose ordinary Latin words as well, and for them the list would not react until the word was committed. A quiet period treats all input methods alike. Another option is to put the delay inside the view model, yet the edits, the search key and the fragment lifecycle all meet here, so this is where the waiting can be ended correctly.

Hiding is the subtle case. Today the search for the last edit has already started by the time the fragment is hidden, and getData runs when it is shown again. With a delay, a user could type and leave within 300 milliseconds. Dropping the search there might change what getData later works from, if it relies on something searchData records. Running the waiting search at the moment of hiding keeps the present order, with the search first and the reload later. When nothing is waiting, hiding does nothing, exactly as now.

To know whether something is waiting I keep a boolean, searchPending. Handler.hasCallbacks would answer the same question, but it is only public from API 29, and I do not want to tie this screen to that level. The flag is set when a search is scheduled and reset in cancelPendingSearch. Since searchNow goes through that method first, a search started by the timer, the key, the cleared box or hiding always leaves the flag false and the queue empty, so no search can follow a second time for the same edit.

The destroyed view is the other end of the lifecycle. A delayed task can outlive the view, which a direct call from the text callback cannot. onDestroyView therefore cancels whatever is waiting before it calls super, so no search starts for a list that is gone. Unlike hiding, nothing is shown again afterwards that would need the result, so dropping it is right.

Nothing changes for the rest of the program. The fragment is still created through its constructor without arguments, as BasicsViewModel does, and BasicsOneViewModel still receives the same fragment and adapter. The new fields are initialised inline, and the helpers are private. The one assumption I would check on a device is that the layout does not attach its own editor action listener to etSearch, because a field holds only one. The class description also has to change, since it says the list searches on each text change.

A test should pin the timing with a controlled main looper. Four quick edits give no call to searchData until 300 milliseconds after the last one, and then exactly one. Clearing the box gives one call immediately and none later. The search action right after an edit gives one call in total, not two. Hiding with a search waiting gives one call, and hiding without one gives none. Destroying the view with a search waiting gives none at all, however far the clock is advanced.

@@ -2,18 +2,24 @@
  * Lists one level of base data with a search box, taking its title and parent id from the
  * arguments. The toolbar is built first from TITLE_NAME and PARENT_ID. Once the enter animation
  * ends, the list and adapter are set up and handed to a view model, which reloads data when the
- * fragment is shown again and searches on each text change. For a non-zero parent and one of seven
+ * fragment is shown again and searches once typing pauses, or at once when the box is cleared or
+ * the keyboard's search key is pressed. For a non-zero parent and one of seven
  * fixed titles, a toolbar menu opens a screen for adding an entry under that parent.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,21 @@
      * Set in configToolbar and read again by the menu click listener to build FItemID.
      */
     private int parentId;
+    /**
+     * Quiet time in milliseconds after the last edit before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit until its search has started or been dropped.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public Builder configToolbar() {
@@ -96,7 +117,17 @@
         // Reloads the list each time the fragment is shown again after being hidden.
         if (!hidden) {
             viewModel.getData();
-        }
+        } else if (searchPending) {
+            // Runs the waiting search now, so it never starts after the reload on return.
+            searchNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so a search that is still waiting must not start.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +139,23 @@
         mBinding.basicsOneRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new BasicsOneAdapter(getContext());
         mBinding.basicsOneRv.setAdapter(mAdapter);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = mBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the search action.
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                searchNow();
+                hideSoftInput();
+                return true;
+            }
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,11 +169,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit with no debounce, so each typed character calls
-                // searchData once.
-                viewModel.searchData();
+                // A cleared box has no more typing to wait for, so it searches at once.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
+    }
+
+    private void scheduleSearch() {
+        // Each edit restarts the wait, so a burst of typing ends in one search.
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        viewModel.searchData();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     @Override
